The invoice search always returns records newest `tmdd` first. Clients that list a customer's invoices cannot sort them by type, title or company, or show the oldest first. They already send `order_field`, the key the older search path read, but the current search quietly ignores it.

Search should honour `order_field`, given as one or more comma-separated columns, and an `order_direction` of asc or desc. Unknown columns should be ignored. Requests that give neither key must keep today's newest-first order. An unrecognised direction should be reported as a failed request.

Today `queryCustInvoiceInfoBycidForMap` builds its filter criteria and runs the JSON through `StorageUtils.buildQueryFormJson`. It then sets `order_field` to the literal `"tmdd"` and applies `new Sort(Sort.Direction.DESC, order_field.split(","))`. The comment above that spot says plainly that any `order_field` in the JSON is not read. The split on commas is already there, so the code was shaped to take a column list, but the list never comes from the caller. The direction is hard-wired to DESC. The result is that every page of search results comes back newest first, whatever the client asks for.

The gap matters because the legacy `doSearch` method still reads `order_field` from the request into its parameter map. Clients written against that contract probably still send it. With the current path, they get no error and no effect. The key is accepted and dropped.

I want two request keys to steer the sort. `order_field` names the columns, as before. `order_direction` takes "asc" or "desc" in any case. When neither is present, the sort must stay exactly `tmdd` descending, so existing callers see the same order as now.

The column list cannot go straight into the `Sort`. An arbitrary name would reach the storage template as a sort property, and that probably ends up as a column reference in generated SQL. The file already has a tool for this: `filterField` keeps only names that are declared fields of `CustInvoiceInfoBean`, in their original order. The `fields` key is cleaned with it a few lines earlier. I reuse it for `order_field` rather than write a second whitelist. That keeps the two keys agreeing on what a valid column is.

`filterField` compares names exactly. A client writing "inv_type, tmdd" would lose " tmdd" because of the space. So I strip all whitespace from the value before filtering. Column names contain no spaces, so nothing valid is lost that way. If the filtered result is empty, for example because every name was unknown or the value was just ",", I fall back to "tmdd". That way a bad `order_field` degrades to the present order instead of failing or building a `Sort` with an empty property. An empty or absent value takes the same fallback.

The direction is different. A misspelt column can be dropped harmlessly, but a misspelt direction has no sensible guess. Silently ignoring "up" would repeat the current problem of accepted-but-ignored input. So anything other than asc or desc, after trimming, throws `ServiceException` with code "10000" and the message "{0} is INVALID " naming `order_direction`. That follows the code and format style of the existing parameter checks. `ServiceException` is thrown elsewhere in this class from methods with no throws clause, so it is unchecked.

Through `search`, that exception is caught by the existing `catch(ServiceException ex)` block. It is logged and turned into a failure response, like the channel_id and cid checks. The direction is resolved before `getStorageOperations` is called, so a rejected request never opens a storage template.

I put both rules in small private helpers next to `filterField`, instead of inlining them in the query method. The query method stays readable, and each rule has a single place that states its fallback. The alternative would be validating the direction up front in `search` as well. But `queryCustInvoiceInfoBycidForMap` is public and may be called directly. The check belongs where the sort is built, and doing it twice would only duplicate the message.

Here is an example. Take a request with cid "c1", `order_field` "inv_title, foo" and `order_direction` "ASC". Today it yields records sorted by tmdd descending, and both sort keys are ignored. With the new lines, the whitespace is stripped to "inv_title,foo", and `filterField` reduces that to "inv_title". The sort becomes inv_title ascending. A request with `order_direction` "up" succeeds today with newest-first order. It will now get a failure response with code 10000. A request with neither key gets tmdd descending both before and after.

A few details still need checking. I assume `buildQueryFormJson` does not itself interpret `order_field` or `order_direction`. Its role with `fields` suggests it reads projection and paging keys, but if it also applied a sort, the two would combine. That needs checking. I also assume the declared-field list of `CustInvoiceInfoBean` includes `tmdd`, which is probably so given its setter. Otherwise a request with `order_field` "tmdd" would be filtered to empty and fall back to "tmdd" anyway, so nothing breaks. Duplicated names such as "tmdd,tmdd" survive `filterField`, as its own comment notes. They produce a harmless repeated order. The direction applies to every listed column, because a single `Sort` is built from one direction and the split list.

The class header comment says searching "sorts newest tmdd first". That stays true only by default, so I amend it to mention the caller's choice. The comment above the sort block in the query method currently says `order_field` is not read, which would become false, so I rewrite it. Paging, the page_count arithmetic and the `custinvoice` payload are untouched. The sort is still applied to the same `query` that `storage.count` receives, just as before.

Tests should pin down several cases. A request with no sort keys must sort by tmdd descending. A valid `order_field` with `order_direction` "asc" in mixed case must sort ascending on that column. Unknown and whitespace-padded names must be dropped or trimmed. An `order_field` of only unknown names must fall back to tmdd. An invalid direction must produce the 10000 failure without touching storage. A comma-separated pair such as "inv_type,tmdd" must reach the `Sort` in that order.

@@ -4,8 +4,9 @@
  * a private worker. The worker takes a storage template from getStorageOperations, runs Criteria
  * queries scoped to the session's ent_id, and destroys the template in a finally block. Before a
  * record is marked as the default, adding clears the existing isdefault "Y" flags for the same
- * cid. Searching filters on whichever JSON keys are non-empty, sorts newest tmdd first, and
- * derives page counts from a separate row count.
+ * cid. Searching filters on whichever JSON keys are non-empty, sorts newest tmdd first unless the
+ * caller names its own columns (order_field) and direction (order_direction), and derives page
+ * counts from a separate row count.
  */
 package com.calnotor.ocm.info.component;
 
@@ -474,11 +475,14 @@
 		Query query = new Query(criteria);
 		query = StorageUtils.buildQueryFormJson(query, json, true);
 		
-		// Sorting is fixed to tmdd descending, and any order_field in the JSON is not read here.
-		// The split allows a comma-separated list of columns.
-		String order_field = "tmdd";
-
-		Sort order = new Sort(Sort.Direction.DESC, order_field.split(","));
+		// Sorting defaults to tmdd descending. order_field may name other columns as a
+		// comma-separated list, and order_direction may ask for asc or desc. Unknown columns are
+		// dropped, and if none remain the sort falls back to tmdd. An unknown direction is
+		// rejected before any storage is opened.
+		String order_field = resolveOrderField(json.get("order_field"));
+		Sort.Direction direction = resolveOrderDirection(json.get("order_direction"));
+
+		Sort order = new Sort(direction, order_field.split(","));
 		query.with(order);
 
 		List<Map<String, Object>> list = null;
@@ -538,4 +542,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns the caller's order_field into a comma-separated list of declared columns of
+	 * CustInvoiceInfoBean, ignoring blanks around the names. An absent value, or one naming no
+	 * known column, gives "tmdd".
+	 */
+	private String resolveOrderField(Object value) {
+		if (StringUtils.isEmpty(value)) {
+			return "tmdd";
+		}
+		String order_field = value.toString().replaceAll("\\s", "");
+		order_field = filterField(order_field, CustInvoiceInfoBean.class);
+		if (StringUtils.isEmpty(order_field)) {
+			return "tmdd";
+		}
+		return order_field;
+	}
+	
+	/**
+	 * Reads order_direction as "asc" or "desc" in any case. An absent or empty value keeps the
+	 * newest-first order, and any other value is rejected as ServiceException 10000.
+	 */
+	private Sort.Direction resolveOrderDirection(Object value) {
+		if (StringUtils.isEmpty(value)) {
+			return Sort.Direction.DESC;
+		}
+		String direction = value.toString().trim();
+		if ("asc".equalsIgnoreCase(direction)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return Sort.Direction.DESC;
+		}
+		throw new ServiceException("10000", "{0} is INVALID ", new Object[] { "order_direction" });
+	}
+	
 }
